When a user taps a finance entry and gets a login or validation prompt instead of the page, nothing in the device log says why. Record the outcome of each attempt and the inputs behind it, without logging page addresses, so support can explain it.

getToActivity has three ways out: the login prompt when isLogin is true and no user is stored, the validation prompt when isLogin and isValidate are both true and MApplication.userIsValidate is false, and otherwise startActivityDefault. None of them leaves a trace. The dialog field blurs things further: both branches build a prompt only when dialog is null, so a prompt still held from an earlier attempt is shown again with its old text, whichever branch asks for it. From a log alone, nobody can tell a correct login prompt from a stale one.

I want one line per attempt, written at the point where the outcome is settled and before the dialog field is touched. That order matters, because promptHeld must describe the field as the branch found it. A single line at the top of the method would be shorter, but it would give only the arguments and not the stored user or validation state that decides the result. A small private helper keeps the wording the same in all three places. Rebuilding a stale prompt would be a behaviour change, so I leave that alone and only make it recognisable.

Take isLogin true, isValidate true and no stored user, with dialog null. Today the login prompt appears and the log stays empty; afterwards the prompt is the same and the log reads result=login prompt with isLogin=true, isValidate=true, promptHeld=false. If the user is stored but not validated and an older login prompt is still held, the line reads result=validation prompt with promptHeld=true, which explains the wrong text on screen.

The bundle stays out of the message because it carries the page url, which probably includes user-specific parameters. The target class is concatenated rather than dereferenced, so logging adds no new failure for a null class, and a null isLogin still throws on unboxing as before. Tests already build this activity under Robolectric, so its captured log can pin the result text for each outcome and the promptHeld value on a second blocked attempt.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +135,7 @@
         if (isLogin) {//需要登录
             UserInfoBean userInfoBean = loadUserInfo();
             if (userInfoBean == null) {//未登录
+                logGateResult("login prompt", activity, isLogin, isValidate);
                 // The dialog is reused while non-null, so a prompt already built is shown again
                 // instead of a new one.
                 if (dialog == null) {
@@ -146,6 +148,7 @@
         }
 
         if (isLogin && isValidate && !MApplication.userIsValidate) {//需要 登录＋认证
+            logGateResult("validation prompt", activity, isLogin, isValidate);
             if (dialog == null) {
                 dialog = DialogUtil.showNoramlUpdateCustomDialog(FinanceActivity.this, "温馨提示", "该功能仅对本小区认证用户开放", "取消", "立即认证", cancelClickListener, new OKListener(UserServiceValidateActivity.class, false));
             }
@@ -154,7 +157,21 @@
 
         }
 
+        logGateResult("start", activity, isLogin, isValidate);
         startActivityDefault(activity, bundle);
+    }
+
+    /**
+     * Logs which way getToActivity went and why. Call it before the dialog field is changed:
+     * promptHeld=true on a prompt result means an earlier prompt is shown again with its old text.
+     * The bundle is left out on purpose, because it carries the page url.
+     */
+    private void logGateResult(String result, Class<? extends BaseActivity> activity, Boolean isLogin, Boolean isValidate) {
+        Log.i("FinanceActivity", "getToActivity result=" + result
+                + ", target=" + activity
+                + ", isLogin=" + isLogin
+                + ", isValidate=" + isValidate
+                + ", promptHeld=" + (dialog != null));
     }
 
     /**
